The crop screen forgets which crop choice the user picked whenever the activity is recreated, for example after turning the device. The picture comes back, but the Free row is highlighted again, even if the user had chosen 16:9 or 4:6. The crop frame may then not match the highlighted row. The picked choice should survive recreation, with its highlight and its frame applied together. The highlight, the crop mode and the restored state should always agree, so a later change to one choice cannot leave these out of step.

Today a crop choice is applied in two separate places. initViews starts the screen on Free. It calls resetSelection, tints freeIcon and freeLabel with colorPrimary, and sets CropMode.FREE. onClick then has one case per ratio row that repeats the same three steps with that row's own icon, label and mode. The comments next to both places admit the duplication. One says that a change to one belongs in both. Another says that a new ratio row needs all three steps, plus its lookups in initViews and resetSelection.

None of this keeps the choice anywhere. The only record of which row is active is the tint on the views. When the activity is destroyed and rebuilt, onCreate runs initViews again and the screen falls back to Free. That happens on rotation, and after the system reclaims the process while the screen is in the background. The image is decoded again from the "image-path" extra and scaled to the new screen size, so the picture returns, but the user's choice does not.

The crop view may also keep some state of its own across recreation. If it does, the frame it shows could disagree with the Free highlight the activity just painted. If it does not, the frame quietly resets. Either way the screen does not reflect what the user chose, and I would rather not depend on what the crop view does internally.

Here is a concrete case. The user taps the 16:9 row, so ratio169Label is colorPrimary and the mode is RATIO_16_9. After rotating the device, freeLabel is colorPrimary, ratio169Label is white, and the mode is FREE, unless the crop view restored something else. With the new lines, the saved index is 8. After recreation, ratio169Label is colorPrimary again, freeLabel is white, and the mode is RATIO_16_9.

To save and restore a choice, I need two things. The choice has to be something I can write into a Bundle, and one routine has to apply it fully. I plan to keep the nine rows, icons and labels in three parallel arrays, built in initViews right after the lookups and in the same order as the fields: Free, Original, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9. An index into these arrays is the choice. A new selectChoice(int) method clears all highlights, tints the icon and label at that index, and applies the crop frame. It also records the index in a public selectedChoice field. The frame itself comes from a private applyCropChoice switch on the index. It carries over the existing comment about 4:6 and 6:4 going through setCustomRatio with width first.

With that in place, onClick loses its nine near-identical cases. Before the switch, it compares the tapped view with each entry of choiceLayouts. On a match it calls selectChoice with that index and returns. The switch keeps only the rotate, Done and Cancel cases and the default. That loop runs inside the existing try, so a failure while selecting is still swallowed the way it is now. The icons and labels are not in choiceLayouts, so tapping them still reaches the default case and does nothing, as the comment there says.

I save the index rather than the R.id of the row. Resource ids are only meaningful for one build. The index maps straight onto the arrays, which also makes the range check trivial: anything below zero or past the end falls back to Free. I also save it rather than the CropMode. The 4:6 and 6:4 choices have no named mode; they go through setCustomRatio. A mode alone could not tell them apart, and it would not say which row to highlight.

onSaveInstanceState writes selectedChoice under a private key. For the restore, I considered doing it in onCreate right after initViews, since savedInstanceState is already there. The trouble is that Activity restores view hierarchy state only later, in onRestoreInstanceState. Anything the crop view restores about itself would then land on top of my choice. So I override onRestoreInstanceState instead. It calls super first and then selectChoice with the saved index, which gives the activity the last word on both highlight and frame. If onCreate failed and called finish, onStart never runs and this callback is not reached. I still wrap the call in the same catch-and-print style onCreate uses, so a surprise there cannot crash the screen.

initViews still has to start on Free for a fresh launch. It does so by calling selectChoice(0) after the arrays exist. The comment that said this mirrors the lll_free branch of onClick becomes false, so I reword it. The new comment says onClick and the restore share one method. The comment on the arrays warns that their order is what a saved index means, so new choices should be appended.

resetSelection can now loop over the icon and label arrays instead of naming eighteen views. Its warning about running only after initViews has set everything still holds, but it now concerns the arrays. I update it to say that initViews makes its first selection only after the arrays are filled. The individual fields stay public and are still assigned, because other code reaches freeLabel and ratio169Label directly and expects their text colours.

Nothing about the result changes. Done still stores cropView.getCroppedBitmap() in the static croppedBitmap, sets RESULT_OK and finishes. Cancel and Back still finish without a result, and croppedBitmap keeps its old value. The callers that read croppedBitmap after RESULT_OK see exactly what they see today. A click on any row produces the same highlight and the same mode as before, with one addition: selectedChoice now follows along.

There are a few edge cases. A corrupt or foreign Bundle value, such as -1 or 42, selects Free rather than throwing. If applyCropChoice throws, the highlight has already moved while selectedChoice keeps the previous index. The original cases also tinted before setting the mode, so a failure there left the same half-applied look, and the surrounding catch still hides it. Image rotation from the rotate buttons is a separate piece of state, and I am leaving it alone. Reapplying rotations before the crop view has been laid out is a different problem from remembering the ratio.

A test should tap ratio169Layout, recreate the activity, and then assert three things: ratio169Label has colorPrimary, freeLabel is white, and selectedChoice is 8. A second case should recreate straight after launch and check that Free is still selected. A third could feed an out-of-range index into the saved state and expect Free. The existing assertions about the 16:9 label colour, the white Free label and a null croppedBitmap after Cancel should pass unchanged.

@@ -77,6 +77,14 @@
     public TextView ratio916Label;
     public TextView ratio169Label;
 
+    /**
+     * The rows, icons and labels of the crop choices, in the same order, so index i of each array
+     * belongs to the same choice. Index 0 is Free.
+     */
+    public LinearLayout[] choiceLayouts;
+    public ImageView[] choiceIcons;
+    public TextView[] choiceLabels;
+
 
     // Data ////////////////////////////////////////////////////////////////////////////////////////
 
@@ -86,6 +94,12 @@
      * crop view displays.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Index into the choice arrays of the row that is currently highlighted and applied. It is
+     * saved with the instance state so the choice survives recreation.
+     */
+    public int selectedChoice = 0;
+    private static final String STATE_SELECTED_CHOICE = "selected-crop-choice";
 
 
     // Lifecycle ///////////////////////////////////////////////////////////////////////////////////
@@ -137,6 +151,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the rows, icons and labels are looked up again on recreation.
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the views first, so the choice applied here has the last word
+        // on both the highlight and the crop mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            selectChoice(savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -185,14 +218,20 @@
         ratio64Label = (TextView) findViewById(R.id.tv_6_4);
         ratio916Label = (TextView) findViewById(R.id.tv_9_16);
         ratio169Label = (TextView) findViewById(R.id.tv_16_9);
-
-
-        // The screen starts with Free selected, in the same three steps as the lll_free branch of
-        // onClick. The two places set the same state, so a change to one belongs in both.
-        resetSelection();
-        freeIcon.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        freeLabel.setTextColor(getResources().getColor(R.color.colorPrimary));
-        cropView.setCropMode(CropImageView.CropMode.FREE);
+        // The order here is the order of the cases in applyCropChoice and the meaning of a saved
+        // index, so a new choice is appended at the end of all three arrays.
+        choiceLayouts = new LinearLayout[]{freeLayout, originalLayout, ratio11Layout,
+                ratio34Layout, ratio43Layout, ratio46Layout, ratio64Layout, ratio916Layout,
+                ratio169Layout};
+        choiceIcons = new ImageView[]{freeIcon, originalIcon, ratio11Icon, ratio34Icon,
+                ratio43Icon, ratio46Icon, ratio64Icon, ratio916Icon, ratio169Icon};
+        choiceLabels = new TextView[]{freeLabel, originalLabel, ratio11Label, ratio34Label,
+                ratio43Label, ratio46Label, ratio64Label, ratio916Label, ratio169Label};
+
+
+        // The screen starts with Free selected. onClick and the restore after recreation go
+        // through the same selectChoice, so highlight and crop mode always agree.
+        selectChoice(0);
         // Crop control buttons
         doneButton = (LinearLayout) findViewById(R.id.buttonDone);
         doneButton.setOnClickListener(this);
@@ -208,27 +247,67 @@
      * Resets the selector states.
      */
     public final void resetSelection() {
-        // A null filter removes the tint, so each icon shows its drawable's own colours. Every
-        // field used here must already be set by initViews, or this throws a NullPointerException;
-        // that is why initViews calls it only after all lookups.
-        freeIcon.setColorFilter(null);
-        originalIcon.setColorFilter(null);
-        ratio11Icon.setColorFilter(null);
-        ratio34Icon.setColorFilter(null);
-        ratio43Icon.setColorFilter(null);
-        ratio46Icon.setColorFilter(null);
-        ratio64Icon.setColorFilter(null);
-        ratio916Icon.setColorFilter(null);
-        ratio169Icon.setColorFilter(null);
-        freeLabel.setTextColor(getResources().getColor(R.color.white));
-        originalLabel.setTextColor(getResources().getColor(R.color.white));
-        ratio11Label.setTextColor(getResources().getColor(R.color.white));
-        ratio34Label.setTextColor(getResources().getColor(R.color.white));
-        ratio43Label.setTextColor(getResources().getColor(R.color.white));
-        ratio46Label.setTextColor(getResources().getColor(R.color.white));
-        ratio64Label.setTextColor(getResources().getColor(R.color.white));
-        ratio916Label.setTextColor(getResources().getColor(R.color.white));
-        ratio169Label.setTextColor(getResources().getColor(R.color.white));
+        // A null filter removes the tint, so each icon shows its drawable's own colours. The
+        // choice arrays must already be built by initViews, or this throws a
+        // NullPointerException; that is why initViews makes its first selection only after them.
+        for (int i = 0; i < choiceLayouts.length; i++) {
+            choiceIcons[i].setColorFilter(null);
+            choiceLabels[i].setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Highlights the crop choice at the given index and applies its frame to the crop view. An
+     * index outside the arrays falls back to Free.
+     *
+     * @param index position of the choice in choiceLayouts, choiceIcons and choiceLabels
+     */
+    public final void selectChoice(int index) {
+        if (index < 0 || index >= choiceLayouts.length) {
+            index = 0;
+        }
+        resetSelection();
+        choiceIcons[index].setColorFilter(getResources().getColor(R.color.colorPrimary));
+        choiceLabels[index].setTextColor(getResources().getColor(R.color.colorPrimary));
+        applyCropChoice(index);
+        selectedChoice = index;
+    }
+
+    /**
+     * Sets the crop view's frame for the choice at the given index.
+     */
+    private void applyCropChoice(int index) {
+        switch (index) {
+            case 1:
+                cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                break;
+            case 2:
+                cropView.setCropMode(CropImageView.CropMode.SQUARE);
+                break;
+            case 3:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case 4:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case 5:
+                // 4:6 and 6:4 have no named CropMode here, so they go through setCustomRatio,
+                // which takes width then height; 4:6 is therefore a portrait frame.
+                cropView.setCustomRatio(4, 6);
+                break;
+            case 6:
+                cropView.setCustomRatio(6, 4);
+                break;
+            case 7:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case 8:
+                cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            default:
+                cropView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
     }
 
 
@@ -301,85 +380,16 @@
         try {
             // Any exception or error thrown by a branch is caught below and ignored, so the screen
             // simply stays as it was.
+            // A tap on one of the ratio rows selects the choice at the same index. A new ratio
+            // row needs its lookups in initViews, a place in the three choice arrays and a case
+            // in applyCropChoice; nothing here changes.
+            for (int i = 0; i < choiceLayouts.length; i++) {
+                if (view == choiceLayouts[i]) {
+                    selectChoice(i);
+                    return;
+                }
+            }
             switch (view.getId()) {
-                case R.id.lll_free:
-                    // Every ratio branch follows the same three steps: clear all highlights, tint
-                    // this row's icon and label with colorPrimary, then set the crop mode. A new
-                    // ratio row needs all three steps plus its lookups in initViews and
-                    // resetSelection.
-                    resetSelection();
-                    freeIcon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    freeLabel.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
-                case R.id.lll_Original:
-                    resetSelection();
-                    originalIcon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    originalLabel.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
-                case R.id.lll_1_1:
-                    resetSelection();
-                    ratio11Icon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    ratio11Label.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.SQUARE);
-                    break;
-                case R.id.lll_3_4:
-                    resetSelection();
-                    ratio34Icon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    ratio34Label.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-                    break;
-                case R.id.lll_4_3:
-                    resetSelection();
-                    ratio43Icon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    ratio43Label.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-                    break;
-                case R.id.lll_4_6:
-                    resetSelection();
-                    ratio46Icon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    ratio46Label.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    // 4:6 and 6:4 have no named CropMode here, so they go through setCustomRatio,
-                    // which takes width then height; 4:6 is therefore a portrait frame.
-                    cropView.setCustomRatio(4, 6);
-                    break;
-                case R.id.lll_6_4:
-                    resetSelection();
-                    ratio64Icon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    ratio64Label.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    cropView.setCustomRatio(6, 4);
-                    break;
-                case R.id.lll_9_16:
-                    resetSelection();
-                    ratio916Icon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    ratio916Label.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                    break;
-                case R.id.lll_16_9:
-                    resetSelection();
-                    ratio169Icon.setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary));
-                    ratio169Label.setTextColor(getResources()
-                            .getColor(R.color.colorPrimary));
-                    cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 // Rotating changes neither the selected ratio nor its highlight.
                 case R.id.buttonRotateLeft:
                     cropView.rotateImage(CropImageView
